The parking configuration and the limit flag should always reflect the request that was started last. Today an anonymous and a token-based configuration request can run at the same time, and whichever answers last wins, so a slow older answer or failure can replace the configuration the user needs. The limit flag has the same problem when the match day changes quickly. A superseded request should deliver neither a value nor an error. Configuration and limit requests must not affect each other, and requests still running when the view model is cleared should end with it.

Every fetch in ParkingConfigViewModel subscribes and adds its subscription to the single CompositeDisposable called disposable. Nothing is removed from it when another fetch starts, so all earlier requests keep running beside the new one. fetchAnonConfig and fetchConfig both post to configModel, and the header comment states the consequence openly: the request that finishes last decides what observers see. Completion order depends on the network, whereas the caller expresses its intent through the order of its calls.

This matters because the two configuration fetches are not interchangeable. The ticket fragment calls fetchAnonConfig in some situations and fetchConfig with the stored access token in others, so both can be in flight on the same view model. Suppose fetchAnonConfig() will yield configuration A, fetchConfig("abc") follows and will yield configuration B, and B arrives first. The present code posts B and then A, so observers end up with the anonymous configuration although the token-based one was requested last. If the anonymous request fails late instead, its error handler posts null over B and also calls ARENAAPP.handleError for a result nobody needs any more.

fetchParkLimit has the same weakness, and there it is harder to notice. The LiveData carries only a Boolean, without the match day it belongs to. If fetchParkLimit(7) is followed by fetchParkLimit(8), and the answer false for 8 arrives before the answer true for 7, observers finish with true. They have no means of telling that this value describes match day 7.

I want the newest request for a given LiveData to replace the older one. The simplest way is to call clear() on the matching CompositeDisposable before subscribing again. clear() disposes of whatever the container holds but leaves it usable, so the existing addTo style can stay. In the first example A is now disposed of when fetchConfig starts, and only B is posted. In the second, the request for 7 is disposed of and the final value is false. The order of the answers no longer matters.

One shared container would not work with this approach, because clearing it for a configuration fetch would also cancel a running limit request. I therefore split it into configDisposable and parkLimitDisposable, one per LiveData. The two configuration fetches deliberately share configDisposable, since they compete for the same result. Another option would be to number the requests and ignore stale answers, but that needs a counter and a check in every callback, and it lets useless requests run to the end.

The success and error handlers of the two configuration fetches are identical today. Since both fetches now follow the same replacement rule, I want them to share one path for delivering the outcome as well, so I move the handlers into onConfigLoaded and onConfigFailed. A successful current request still posts its configuration, and a failed one still posts null and passes the throwable to ARENAAPP.handleError. The "Bearer " prefix on the token does not change, and neither do the public signatures, so existing callers compile as before.

The end of the view model's life belongs to the same question of which requests are still wanted. The vehicle fragment obtains the view model through requireActivity(), so it lives as long as the activity and not just one fragment. The subscriptions are collected today, but no onCleared disposes of them, so a request can still report an error after the view model is gone. I add onCleared and call dispose() there rather than clear(), because a disposed container also immediately disposes of anything added to it later.

Some consequences need care. If the newest configuration request fails, observers get null even when an older request would have succeeded; that fits the existing comment, which says null means the most recent request failed. Until the new answer arrives, the LiveData keeps its previous value, as it does now. The guarantee also relies on the fetch calls and the callbacks sharing a thread, probably the main thread through applyIO, which still has to be checked. The same goes for how the API client treats a cancelled call, because RxJava 2 routes errors that can no longer be delivered to its global error handler.

Tests should control when repository answers. I would start the anonymous fetch, then the token fetch, let the second answer first, and assert that the final configuration is B; a late failure of the first must neither post null nor reach handleError. The reverse call order should end with A. For the limit, the 7 and 8 example should end with false. Another case should start a limit request, then a configuration fetch, and assert that both results arrive. A last one should clear the view model with a request pending and assert that nothing is posted afterwards.

@@ -2,9 +2,10 @@
  * Loads the parking configuration, either anonymously or with a user token, and a limit flag for
  * one match day from the shared parking API, and exposes each result as read-only LiveData. Each
  * fetch subscribes once, posts the result on success, and on error posts null and passes the
- * throwable to ARENAAPP.handleError. All subscriptions are collected in one CompositeDisposable.
- * Both configuration fetches write to the same LiveData, so whichever request finishes last
- * decides what observers see.
+ * throwable to ARENAAPP.handleError. Both configuration fetches write to the same LiveData.
+ * Starting a fetch disposes of the previous one for the same LiveData, so the request started
+ * last decides what observers see, whatever order the responses arrive in. Requests still
+ * running when the view model is cleared are disposed of as well.
  */
 package de.dradatec.arenaapp.android.parking.viewmodel
 
@@ -21,7 +22,14 @@
 import de.dradatec.arenaapp.android.data.modelparking.ParkingConfiguration
 
 class ParkingConfigViewModel : ViewModel() {
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the latest configuration request, whether anonymous or with a token.
+     */
+    private val configDisposable = CompositeDisposable()
+    /**
+     * Holds the latest limit request, kept apart so that a configuration fetch never cancels it.
+     */
+    private val parkLimitDisposable = CompositeDisposable()
     /**
      * Shared by fetchAnonConfig and fetchConfig; a null value means the most recent request
      * failed.
@@ -34,31 +42,34 @@
     private val repository: ArenaAppParkingApi = ArenaAppParkingApi.getInstance()
 
     fun fetchAnonConfig() {
+        configDisposable.clear()
         repository.getAnonConfiguration()
                 .applyIO()
-                .subscribe({
-                    configModel.postValue(it)
-                }, {
-                    configModel.postValue(null)
-                    ARENAAPP.handleError(it)
-                })
-                .addTo(disposable)
+                .subscribe({ onConfigLoaded(it) }, { onConfigFailed(it) })
+                .addTo(configDisposable)
     }
 
     fun fetchConfig(token: String) {
+        configDisposable.clear()
         // The token is sent with a "Bearer " prefix, so "abc" becomes "Bearer abc".
         repository.getConfiguration("Bearer $token")
                 .applyIO()
-                .subscribe({
-                    configModel.postValue(it)
-                }, {
-                    configModel.postValue(null)
-                    ARENAAPP.handleError(it)
-                })
-                .addTo(disposable)
+                .subscribe({ onConfigLoaded(it) }, { onConfigFailed(it) })
+                .addTo(configDisposable)
+    }
+
+    private fun onConfigLoaded(config: ParkingConfiguration) {
+        configModel.postValue(config)
+    }
+
+    private fun onConfigFailed(error: Throwable) {
+        configModel.postValue(null)
+        ARENAAPP.handleError(error)
     }
 
     fun fetchParkLimit(matchDayID: Int) {
+        // The flag does not say which match day it belongs to, so an older request must not answer.
+        parkLimitDisposable.clear()
         repository.getSingleLimit(matchDayID)
             .applyIO()
             .subscribe({
@@ -69,7 +80,7 @@
                 parkLimitModel.postValue(null)
                 ARENAAPP.handleError(it)
             })
-            .addTo(disposable)
+            .addTo(parkLimitDisposable)
     }
 
     /**
@@ -78,4 +89,13 @@
      */
     fun getConfig() = configModel as LiveData<ParkingConfiguration>
     fun getParkLimit() = parkLimitModel as LiveData<Boolean>
+
+    /**
+     * Ends running requests for good; a fetch started after this is disposed of at once.
+     */
+    override fun onCleared() {
+        configDisposable.dispose()
+        parkLimitDisposable.dispose()
+        super.onCleared()
+    }
 }
